Blocking a viewer, banning them and deleting all their messages have serious effects, but nothing on a `ViewerActionType` value sets them apart from a mention or a reply. A screen that wants to ask before running one of them has to keep its own list of risky actions, and such lists drift apart.

Let every viewer action say whether the user should confirm it first, and whether its effect can be taken back afterwards. Blocking and banning can be undone; deleting all messages cannot. All other actions need no confirmation. Existing callers and the parcelled form must stay as they are. Showing a dialog is separate work.

`ViewerActionType` tells its consumers which action was chosen and how to parcel it, and that is all. The base class opens straight into `Mention`, with no member common to the actions apart from what `Parcelable` demands. From the type's point of view, `Block`, `Ban` and `DeleteAllMessages` are therefore just as harmless as `Mention`. A mis-tap on one of them costs far more than a mis-tap on a mention.

Callers already branch on the concrete type: `ChatFragment` and the bottom sheet delegates use `is` checks, and `BundleResultHandler` casts to the subtypes. A confirmation step could be built the same way, with one more branch listing the risky types. That list would then live outside the type, probably in more than one place, and someone adding a new action would have to remember every copy. The knowledge belongs to the action, so I want to put it there.

A plain Boolean would answer whether to ask, but not what to say. Blocking and banning have a way back, namely `Unblock` and `CancelBan`, whereas deleting all messages has no counterpart action. A prompt should be able to warn about that difference. I therefore use a small enum, `Confirmation`, with `NONE`, `REVERSIBLE` and `PERMANENT`, exposed through a `confirmation` property. Beside it sits a derived `requiresConfirmation` Boolean for callers that only need the yes or no answer, which also reads easily from the Java callers.

The base property is `open` with `NONE` as its default, and only three objects override it. Making it abstract would force every action to state a value, but most of them would just repeat `NONE`. The cost of the default is that a new destructive action can be forgotten, so the comment on the property says that such an action must override it. I also considered a single `when` in the base class, but that would separate each decision from the object it describes. A new sealed subtype that wraps an action in a confirmation is worse still, because it could break exhaustive `when` expressions in the callers.

Parcelling deserves care, since these values cross a `Parcel`. Both properties are getters without a backing field, so they add no state to any action and nothing has to be written or read. The value follows from the restored type. For the same reason I leave constructors alone, so calls such as `new ViewerActionType.Reply(...)` keep compiling. Getters also avoid any dependence on initialisation order in the singleton objects, which create their `CREATOR` while they initialise.

Two examples show the effect. For `ViewerActionType.Block`, a caller today can learn only that the value is `Block`; afterwards `confirmation` gives `REVERSIBLE` and `requiresConfirmation` gives true. For `Mention("42", "Ann")`, `confirmation` gives `NONE` and `requiresConfirmation` gives false, so a screen can run it on the first tap as before. `DeleteAllMessages` gives `PERMANENT` and true, which is the cue for a stronger warning.

The less obvious cases are the actions I leave at `NONE`. A timeout is by its name temporary, so a prompt in front of it would mostly slow a moderator down. `Unblock` and the cancelling actions restore a viewer, so they do not need a prompt either. Reporting probably leads to a further step where the user can still back out, although that remains to be checked in the code that handles it. If it turns out otherwise, one override on that object is enough.

Nothing visible to users changes until a screen reads the new properties, because no existing caller consults them. A test should pin the value for `Block`, `Ban` and `DeleteAllMessages`, and check that `Mention`, `Reply` and `Timeout` report `NONE`. It should also check that `requiresConfirmation` is false only for `NONE`. A round trip of `Ban` through a `Parcel` that still yields the same instance and `REVERSIBLE` would confirm that the parcelled form is untouched.

@@ -13,6 +13,33 @@
 import live.sollevel.models.data.ChatStream.ChatMessage
 
 sealed class ViewerActionType : Parcelable {
+    /**
+     * What the user should be asked before an action runs.
+     */
+    enum class Confirmation {
+        /** The action can run on the first tap. */
+        NONE,
+
+        /** Ask first. Another action in this set takes the effect back. */
+        REVERSIBLE,
+
+        /** Ask first and warn, because no action in this set takes the effect back. */
+        PERMANENT
+    }
+
+    /**
+     * An action with a serious effect on the viewer must override this. It is a getter without a
+     * backing field, so it is not part of the parcelled state.
+     */
+    open val confirmation: Confirmation
+        get() = Confirmation.NONE
+
+    /**
+     * Shortcut for callers that do not care whether the effect can be taken back.
+     */
+    val requiresConfirmation: Boolean
+        get() = confirmation != Confirmation.NONE
+
     data class Mention(val authorId: String, val displayName: String) : ViewerActionType() {
         override fun describeContents(): Int = 0
 
@@ -93,6 +120,12 @@
     }
 
     object Block : ViewerActionType() {
+        /**
+         * Unblock is the way back.
+         */
+        override val confirmation: Confirmation
+            get() = Confirmation.REVERSIBLE
+
         override fun describeContents(): Int = 0
 
         /**
@@ -183,6 +216,12 @@
         }
 
         object Ban : ModeratorActions() {
+            /**
+             * CancelBan is the way back.
+             */
+            override val confirmation: Confirmation
+                get() = Confirmation.REVERSIBLE
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
@@ -200,6 +239,12 @@
         }
 
         object DeleteAllMessages : ModeratorActions() {
+            /**
+             * No action restores deleted messages.
+             */
+            override val confirmation: Confirmation
+                get() = Confirmation.PERMANENT
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
